The three status flags on a lead document, isDelete, isDeferred and isWavedOff, are plain text, and the class gives no reading of that text. Every caller has to decide alone what counts as yes, so "Y", "true" and " True " can lead to different answers for the same document. A caller should be able to ask the document itself for a yes or no on each flag. The texts true, yes, y and 1 mean yes, whatever their letter case or surrounding spaces; anything else, including an unassigned flag, means no. The existing accessors must keep returning the text exactly as assigned.

The flags isDelete, isDeferred and isWavedOff are strings, and their setters store whatever they receive without looking at it. The header comment admits the consequence: callers must compare the text instead of testing a boolean. So the class holds a yes-or-no fact but never says which texts mean yes, and that rule ends up wherever somebody happens to need the answer.

This is more than an inconvenience, because the obvious comparisons disagree. Suppose setIsDeferred receives "Y". Today getIsDeferred returns "Y", a caller testing it with "true".equals gets false, and one testing with equalsIgnoreCase("y") gets true. With " True " the first test fails as well, and so does Boolean.parseBoolean, since it does not trim. A document that is deferred can therefore be treated as not deferred depending on who asks. With the new methods, hasDeferredFlag gives true for both inputs, while getIsDeferred still returns "Y" and " True " unchanged.

The most direct cure would be to turn the fields into booleans, but I rule that out. The fields are public, and their accessors take and return String, so any code that assigns or reads them as String would stop compiling. The class is also probably filled from and written to some external payload, where a change of type would alter the format. Keeping the text and adding a reading beside it avoids both problems.

Normalising inside the setters is the other tempting route, for example turning "Y" into "true" on the way in. That would change what the getters hand back, and possibly what is sent on to whoever supplied the value. It would also miss every assignment made directly to a public field. Interpreting at the moment of the question works however the field was filled, and leaves the stored text alone.

The names need some care. A method called isDeleted returning boolean looks like a bean property to common mapping libraries, and could add an extra entry to serialised output. I use hasDeleteFlag, hasDeferredFlag and hasWavedOffFlag instead, since the has prefix is not a bean getter convention. The names also follow the field names, including the spelling WavedOff, so it is easy to see which flag each one reads.

All three go through one private helper, meansYes, because the whole point is a single rule. It returns false for null first, which matters since every field is null until assigned. It then trims the text and accepts true, yes and y in any letter case, plus the digit 1. Everything else is no, so "N", "0", the empty string and an unfamiliar word all give false. I prefer that to throwing: an unknown text should not make a document count as deleted, and a preview object is a poor place to reject data. The set of accepted texts is my own choice of usual spellings, so it still has to be checked against what the supplier of these values really sends.

The header comment has to change too, because its claim that callers must compare the text themselves stops being true. I reword it to say that the accessors return the text as assigned and that the new methods tell whether it means yes. Existing callers notice nothing: the getters and setters around the new methods keep their signatures and bodies, and code that already compares text keeps getting the answers it gets now until it chooses to move over.

A test should pin the rule down through each of the three methods, not just one, so that a method reading the wrong field is caught; setting only isWavedOff to "yes" and expecting the other two to be false does that well. Beyond that it should cover "true", "Y", " True " and "1" as yes, and null, "", "N", "false" and "0" as no. One more case should assign " True " and assert that the getter still returns it with its spaces, since preserving the raw text is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * a document type and a document record, plus its file name, path, deferral date and three status
  * flags. All eleven fields are public strings with matching accessors, and the class has only the
  * implicit no-argument constructor, so every field is null until assigned. The flags isDelete,
- * isDeferred and isWavedOff are strings rather than booleans, so callers must compare their text
- * instead of testing a boolean.
+ * isDeferred and isWavedOff are strings rather than booleans. Their accessors return the text as
+ * assigned, while hasDeleteFlag, hasDeferredFlag and hasWavedOffFlag tell whether that text
+ * means yes.
  */
 package com.solvavel.e2e.pojo;
 
@@ -48,6 +49,13 @@
 
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether isDelete holds a text that means yes. An unassigned flag counts as no.
+     */
+    public boolean hasDeleteFlag() {
+        return meansYes(isDelete);
     }
 
     public String getId() {
@@ -122,12 +130,41 @@
         this.isDeferred = isDeferred;
     }
 
+    /**
+     * Tells whether isDeferred holds a text that means yes. An unassigned flag counts as no.
+     */
+    public boolean hasDeferredFlag() {
+        return meansYes(isDeferred);
+    }
+
     public String getIsWavedOff() {
         return isWavedOff;
     }
 
     public void setIsWavedOff(String isWavedOff) {
         this.isWavedOff = isWavedOff;
+    }
+
+    /**
+     * Tells whether isWavedOff holds a text that means yes. An unassigned flag counts as no.
+     */
+    public boolean hasWavedOffFlag() {
+        return meansYes(isWavedOff);
+    }
+
+    /**
+     * Reads a flag text. The texts true, yes, y and 1 mean yes, in any letter case and with any
+     * spaces around them. Everything else means no, including null and unknown text.
+     */
+    private static boolean meansYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equals("1");
     }
 
     @Override
